The enchanting level bonus reads the player's ENCHANTING_LEVEL_CHANCE afresh every time an option list is built. The table builds each option once for the preview and again when the button is clicked. If the attribute changes in between, for example because the player swaps gear or a buff runs out, the enchantment applied can differ from the one previewed. That can be a surprise, or something to exploit. The chance used when an option is shown should be the chance used when that option is taken, until the table's contents change again.

Today the level boost hangs off the return of getEnchantmentList. Each time that method finishes, skillAtlas$boostLevels reads SkillAttributes.value for the player's ENCHANTING_LEVEL_CHANCE. If the chance is above zero and the list is not empty, it passes the list, the menu's random source f_39451_, the chance and a level cap to EnchantingBonuses.apply, then swaps the boosted list into the return value. Nothing ties one call to another. Every build of the list rereads the attribute at that moment.

The menu builds the same option more than once. The slotsChanged hook runs after the menu has rebuilt its options, and it hands off to EnchantingPreviews.sync, which most likely builds option lists again through skillAtlas$options to fill the preview tag. The click path goes through the redirected access.execute in clickMenuButton. There, EnchantingTransactions runs the original action, which builds the list for the chosen slot once more before it enchants. So the list the player sees and the list the player gets come from separate calls, and each call reads the attribute separately.

The random source is probably reseeded per slot by the menu before each build, which would make the boost roll repeatable for a given chance. The chance itself is the one input that can drift. Here is an example. The player opens the table at a chance of 0.25 and sees slot 2 with its levels as boosted at 0.25. They then equip something that raises the attribute to 0.6 and click. The click build reads 0.6, so EnchantingBonuses.apply can upgrade entries the preview never showed upgraded. The reverse happens too: losing a buff between preview and click takes away upgrades the player was shown. Another example starts at a chance of 0.0. The preview gets the vanilla list, because the early return fires on chance <= 0.0. If the attribute is raised to 0.5 before the click, the click build is boosted anyway.

What I want is a per-slot snapshot. The chance gets read while the menu rebuilds its options in slotsChanged, and later builds of that slot reuse it. With that, the first example takes the enchant at 0.25 whatever the attribute says at click time, and the second example stays unboosted at click. A fresh change of item or lapis runs slotsChanged again, and that is the natural point to take a new reading. So the preview and the result always share one chance. The chance only follows the attribute when the table's contents change.

I keep this inside the mixin with two unique fields. The first is skillAtlas$pinnedChance, a double array of three entries, one per option slot, that starts out as NaN. NaN means the slot has no reading. The second is skillAtlas$capturing, a boolean that is true only while slotsChanged is running. A new inject at the HEAD of slotsChanged fills the array with NaN and sets capturing. The existing TAIL inject clears capturing before it calls EnchantingPreviews.sync. That order matters. The sync builds options after the menu's own rebuild, and it has to reuse the readings taken moments earlier rather than take new ones. Otherwise the preview itself could disagree with the menu's clue.

The reading is done by a small skillAtlas$chance(slot) helper. If a pin exists for that slot and we are not capturing, it returns the pin. Otherwise it reads the live attribute, and if we are capturing it stores the value for that slot. A companion skillAtlas$isPinned(slot) answers whether a pin will be used. boostLevels calls it before reading the chance so that the debug line can say so. The null-player early return stays ahead of all of this, so a menu without a recorded player never pins anything and behaves as before.

I considered keeping the boosted list itself per slot instead of the chance, and handing it back on later builds. That would mean deciding when a stored list still fits the item, the cost and the seed. It would also hide from EnchantingBonuses.apply any change in the original list. Pinning only the number keeps the whole pipeline intact. The menu still builds its list, and apply still runs with the same random source and cap. Only the attribute read is frozen. I also considered reading the chance once when the menu opens, as the player is recorded in the constructor. That freezes it for the whole session, and putting in a new item would then keep a stale reading, which is worse than following slotsChanged.

The slot argument to getEnchantmentList is the button index, so it should be 0, 1 or 2. Still, skillAtlas$options lets other code pass any int. Both helpers bounds-check the index against the array length. An out-of-range slot simply reads the live chance and never pins, which is how every slot behaves today.

Clearing at HEAD matters for the case where the item is taken out. The menu then probably skips building options and resets its costs. With the clear at HEAD every slot is NaN afterwards, and a stray build from elsewhere falls back to the live attribute rather than a reading that belonged to the old item. The same clear covers the rebuild that probably happens after a successful enchant, when the lapis and item change. The pin only exists between one slotsChanged and the next.

The click path needs no new hook. When clickMenuButton runs, capturing is false because the last slotsChanged has finished. The build inside the transaction therefore takes the pinned path. If the action then updates the slots and triggers slotsChanged again from inside the click, that nested run sets capturing at its own HEAD, after the click's list has already been built. It re-pins for the new contents, which is what we want. The TAIL hook depends on slotsChanged reaching its last return. I expect the method has a single exit, but that still has to be checked. If it had an early return, capturing would stay true and later builds would keep re-pinning live values, which at worst is today's behaviour.

Under the new code a chance of zero or below is pinned like any other value. The existing comment that such a chance, or an empty list, leaves the result unchanged is still accurate. It now covers a pinned zero as well as a live one. An empty original list still returns early after the chance has been read and pinned. Pinning a slot whose list happens to be empty does no harm.

The class header comment gets a short addition, because it describes the bonus as following the attribute and that is no longer the whole story. The debug log gains a pinned={} field placed right after chance={}, so whoever reads the logs can tell whether a boost used a snapshot or a live reading. The other fields keep their order and meaning. I need java.util.Arrays for the clear.

A test should open a menu with the attribute at one value, put in an enchantable item so slotsChanged runs, and record the list for a slot through skillAtlas$options. It should then change the attribute and confirm that the same call returns the same levels. Next it should trigger slotsChanged again and confirm that the new value takes effect. A second case puts a zero chance at preview and a positive one at click, and checks that the click list equals the unboosted list. A third checks that an out-of-range slot through skillAtlas$options still follows the live attribute.

None of this changes EnchantmentMenuState, the preview tag, EnchantingTransactions or the level caps passed to apply. Callers of skillAtlas$options keep their signature and get a list built the same way. The only difference is which chance value feeds the boost after a preview has been built.

@@ -3,7 +3,10 @@
  * the menu, exposes the menu's enchantment-list method and a preview tag, and hands the
  * button-click action to EnchantingTransactions. At the end of slotsChanged it has
  * EnchantingPreviews sync the preview. After each enchantment list is built, it may raise
- * enchantment levels according to the player's ENCHANTING_LEVEL_CHANCE attribute.
+ * enchantment levels according to the player's ENCHANTING_LEVEL_CHANCE attribute. The chance is
+ * read once per option slot while slotsChanged rebuilds the options and pinned there, so a later
+ * build of the same option, such as the one made when the button is clicked, rolls with the
+ * chance the preview was built with even if the attribute has changed in between.
  */
 package com.hp.skillatlas.mixin;
 
@@ -14,6 +17,7 @@
 import com.hp.skillatlas.server.EnchantingTransactions;
 import com.hp.skillatlas.server.EnchantmentMenuState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -48,6 +52,17 @@
     @Shadow @Final private RandomSource f_39451_;
     @Unique
     private Player skillAtlas$player;
+    /**
+     * ENCHANTING_LEVEL_CHANCE read for each option slot during the last slotsChanged, or NaN when
+     * that slot has not been built since. Reused by later builds of the same slot.
+     */
+    @Unique
+    private final double[] skillAtlas$pinnedChance = {Double.NaN, Double.NaN, Double.NaN};
+    /**
+     * True while slotsChanged is running, when option lists read the live chance and pin it.
+     */
+    @Unique
+    private boolean skillAtlas$capturing;
 
     @Override
     public List<EnchantmentInstance> skillAtlas$options(ItemStack stack, int slot, int cost) {
@@ -93,9 +108,19 @@
         EnchantingTransactions.run(skillAtlas$player, (EnchantmentMenu) (Object) this, access, action);
     }
 
+    @Inject(method = "slotsChanged", at = @At("HEAD"))
+    private void skillAtlas$beginPreview(Container container, CallbackInfo ci) {
+        // Options are about to be rebuilt for the current item and lapis, so chances pinned for
+        // the previous contents no longer apply.
+        Arrays.fill(skillAtlas$pinnedChance, Double.NaN);
+        skillAtlas$capturing = true;
+    }
+
     @Inject(method = "slotsChanged", at = @At("TAIL"))
     private void skillAtlas$preview(Container container, CallbackInfo ci) {
-        // Runs after the menu's own slotsChanged logic has finished.
+        // Runs after the menu's own slotsChanged logic has finished. Pinning stops first, so option
+        // lists built by the preview sync reuse the chances pinned above.
+        skillAtlas$capturing = false;
         EnchantingPreviews.sync(skillAtlas$player, (EnchantmentMenu) (Object) this);
     }
 
@@ -108,7 +133,8 @@
     ) {
         if (skillAtlas$player == null) return;
 
-        double chance = SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
+        boolean pinned = skillAtlas$isPinned(slot);
+        double chance = skillAtlas$chance(slot);
         List<EnchantmentInstance> original = cir.getReturnValue();
 
         // A chance of 0 or less, or an empty list, leaves the original result unchanged.
@@ -124,12 +150,35 @@
         cir.setReturnValue(boosted);
 
         SkillAtlas.LOGGER.debug(
-                "Enchanting level bonus: player={}, slot={}, chance={}, upgraded={}, total={}",
+                "Enchanting level bonus: player={}, slot={}, chance={}, pinned={}, upgraded={}, total={}",
                 skillAtlas$player.m_6302_(),
                 slot,
                 chance,
+                pinned,
                 boosted.stream().filter(entry -> !original.contains(entry)).count(),
                 boosted.size()
         );
     }
+
+    @Unique
+    private boolean skillAtlas$isPinned(int slot) {
+        // Outside slotsChanged, a slot built since the last rebuild reuses its pinned chance.
+        return !skillAtlas$capturing
+                && slot >= 0
+                && slot < skillAtlas$pinnedChance.length
+                && !Double.isNaN(skillAtlas$pinnedChance[slot]);
+    }
+
+    @Unique
+    private double skillAtlas$chance(int slot) {
+        if (skillAtlas$isPinned(slot)) {
+            return skillAtlas$pinnedChance[slot];
+        }
+
+        double chance = SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
+        if (skillAtlas$capturing && slot >= 0 && slot < skillAtlas$pinnedChance.length) {
+            skillAtlas$pinnedChance[slot] = chance;
+        }
+        return chance;
+    }
 }
